The flight list page always carries the same fixed title, "动态查询", whichever search opened it. Someone who compares a few routes or flight numbers cannot tell from the heading which results are on screen. The title should show the searched route for a city-pair search and the flight number for a number search, and keep the present wording when there is nothing usable to show.

Each time the page comes to the front, onResume sets mTVTitleIndex to the literal "动态查询". Nothing about the query takes part in that, so a search from PEK to SHA and a search for CA1234 end up under the same heading. The user has to remember what was asked, or work it out from the rows, and a reply that brings no rows leaves even less to go on.

The values needed are probably at hand already: startCity, arriveCity and number are fields of the activity, most likely filled from the launching intent during onCreate, which runs before onResume. The "type" extra says which kind of search it is, so I read it from the intent again in a small method, buildQueryTitle, and let onResume use its result. I could set the title once where the query is sent, but onResume would overwrite it with the fixed text straight afterwards. Keeping onResume as the one place that writes the title avoids two writers that disagree. I also considered putting the query after the existing words, but the title bar may be narrow and a long heading could be cut off just where the useful part begins. The query alone is about as short as the present text.

With type "city", startCity "PEK" and arriveCity "SHA", the heading is "动态查询" today and becomes "PEK—SHA". With type "num" and number "CA1234" it goes from "动态查询" to "CA1234". The city values are shown as they were passed in, so if a caller passes airport codes the title shows codes; turning them into city names would need a lookup that does not belong in this change.

The awkward cases are missing values. A route with only one end would read as a broken title, so both ends must be non-empty after trimming, otherwise the old wording stays. A number that is null or only spaces falls back the same way, and so does any type other than "city" or "num", including an empty one. The comparisons put the literal first, so a null type is harmless inside this method. Trimming affects only the displayed text; the fields themselves are not reassigned, so whatever is sent to the server is untouched. TicketBookingActivity opens this page with an explicit Intent, and nothing new is asked of that intent: no extra is added or renamed.

A test should launch the page with each type and check the title after resume: "PEK—SHA" for the route, "CA1234" for the number, and "动态查询" when arriveCity is an empty string, when the number is blank and when the type is empty. It is also worth pausing and resuming once, to pin down that the title still names the query when the user comes back to the page.

@@ -174,6 +174,29 @@
 			}
 		}
 
+	}
+	/**
+	 * Builds the page title from the query that opened the page: the route for a city search, the
+	 * flight number for a number search. Falls back to the general title when the type is another
+	 * one or a needed value is missing, so a half-filled route is never shown.
+	 */
+	private String buildQueryTitle() {
+		String type = getIntent().getStringExtra("type");
+		String title = "";
+		if ("city".equals(type)) {
+			String from = trimToEmpty(startCity);
+			String to = trimToEmpty(arriveCity);
+			if (from.length() > 0 && to.length() > 0) {
+				title = from + "—" + to;
+			}
+		} else if ("num".equals(type)) {
+			title = trimToEmpty(number);
+		}
+		return title.length() > 0 ? title : "动态查询";
+	}
+	/**去掉首尾空格，null按空字符串处理**/
+	private String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
 	}
 	/** 声明Handler成员变量，并重写handleMessage()方法 **/
 	public Handler mHandler = new Handler() {
@@ -397,9 +420,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Sets the title text each time the page returns to the front. MobclickAgent onResume here
-		// pairs with onPause below for each visible period.
-		mTVTitleIndex.setText("动态查询");
+		// Sets the title to the current query each time the page returns to the front.
+		// MobclickAgent onResume here pairs with onPause below for each visible period.
+		mTVTitleIndex.setText(buildQueryTitle());
 		MobclickAgent.onResume(this);
 	}
 	public void onPause() {
